When there are more packages than the package dialog can display at once, it always opens at the top of its list. If the package already selected sits further down, the user cannot see it and may press confirm without knowing what is being confirmed. Please have the dialog open with the current package in view, leaving a little of the row above it showing so it is clear the list continues upwards. A tapped row that is partly cut off should also slide fully into view. An unknown or missing package id should still open at the top, and existing callers must keep working unchanged.

The dialog gets a starting package id and hands it straight to `PackageAdapter`, then gives the adapter to the `ListView`. Nothing after `setAdapter` says where the list should stand, so it begins at the first row whatever id came in. The id decides which package counts as chosen, but it has no influence on which part of the list the user sees.

That only matters when the list can scroll, and the sizing code makes sure it sometimes does. For a count above three the window takes a fixed 220dp height and the list scrolls inside it. A selection near the end can then start outside the visible part. Confirm hands `adapter.getId()` to the listener, so pressing it straight away returns a package the user may never have seen in this dialog. The result is not wrong, but the user is asked to confirm something hidden.

The tap handler has a smaller version of the same gap. It fetches the bean at the tapped position and passes its id to `adapter.chose`, and that is all. A row cut off by the edge of the list can be tapped, and it stays cut off afterwards. The handler already receives the row as `view` and does nothing with it, so the information needed to fix this is at hand.

For the opening position I look the id up by walking the adapter, with the same `getItem` cast the tap handler uses. I could search `datas` instead, but a `ListView` position is an adapter position, and asking the adapter keeps the two in step by construction. The comparison is `packageid.equals(bean.getId())`. The bean's id is probably a `String`, since it goes to `adapter.chose` while the starting id is declared as one, but the declaration of `getId` on the bean is worth a quick check: a numeric type would compile and never match.

Once the position is known, `setSelectionFromTop` is the right call. It is a request that the list honours at its next layout, so it can be made right after `setAdapter`, before the dialog has been shown or measured. A smooth scroll would be the wrong tool here: it needs rows already laid out, and it would make the dialog open at the top and then visibly move. Plain `setSelection` would work too, but it puts the chosen row flush against the top edge, which looks exactly like the start of a list. An offset of 24dp leaves part of the previous row showing, which tells the user there is more above.

Take five packages with ids "1" to "5" and a starting id of "5". Today the list opens at position 0 and the last package is below the fold if the rows are tall enough to need scrolling. With the lookup, `findPosition` returns 4 and the list is asked to put that row 24dp below its top. There is nothing after it to fill the remaining space, so the `ListView` itself pulls the content down until the last row rests on the bottom edge. The chosen row is in view and there is no blank gap.

With a starting id of "1" the lookup returns 0, and I deliberately do nothing, because the list already begins there and no previous row exists to peek at. The same `position>0` test covers the id that matches no row, where the lookup returns `AdapterView.INVALID_POSITION`, which is -1. A null id returns the same value before the loop starts. In all three cases the dialog opens at the top as it does now.

I do not tie the positioning to the count threshold in the sizing code. With short lists the rows normally all fit, and the list's own correction leaves them where they were. Repeating the number three in a second place would create a pair of conditions that could drift apart, and it would also miss a case where a few tall rows overflow a small screen. A line in the sizing comment is enough to link the fixed height to the need for positioning.

For the tap I measure the row against the padded visible area and scroll by the difference. `smoothScrollToPosition` looks simpler, but as far as I recall, older platform releases treat a partly visible row as already on screen and do nothing, which is precisely the case I care about. `smoothScrollBy` takes a pixel distance and behaves the same for both edges. Suppose the list is 440 pixels high without padding and the tapped row runs from 400 to 520. At present it remains at that place. With the new code `top` is 400, `bottom` is 80, and the list scrolls by 80, which brings the lower edge of the row to 440.

A row cut off at the top, say from -50 to 70, gives a `top` of -50 and the list moves back by 50. A row that is fully visible produces a distance of zero and no scroll is started. The awkward case is a row taller than the list itself: scrolling by the full overhang at the bottom would push its beginning out of sight. Taking the smaller of `top` and `bottom` stops the movement once the row reaches the upper edge, so the start of the package stays readable.

The choice itself is still made first, through the same `adapter.chose` call, and the scroll only follows it. The adapter probably refreshes its rows at that moment, but a refresh only schedules a layout, so the bounds of the tapped row are still the ones the user touched. If choosing a package ever changes a row's height, the distance would be slightly off, and that would need a second look. The signature of `showDialog` does not move, so the signing screen, which passes its data, an id and a listener, compiles and gets its callback as before.

A test should open the dialog with enough packages to scroll and check that the row for the starting id lies inside the list's bounds, for a middle package and for the last one. It should also check that a first, unknown or null id leaves the first visible position at 0. For taps, one row cut off at the bottom and one cut off at the top should end up fully visible, and a tap on a row already in full view should not move the list. In every tap case, confirm should still deliver the tapped id.

@@ -4,6 +4,9 @@
  * state lives in the adapter. Confirm dismisses the dialog and hands adapter.getId() to the
  * listener, while cancel only dismisses. Each showDialog call replaces the dialog, data, adapter
  * and listener held in the fields.
+ *
+ * The list opens with the starting package in view, and a tapped row that is partly cut off is
+ * scrolled fully into view.
  */
 package pelravex.com.yihuxi.module_familydoc;
 
@@ -26,6 +29,15 @@
 
 public class Package_Dialog {
 
+    /**
+     * How much of the row above the starting package stays visible, in dp.
+     */
+    private static final float PEEK_DP = 24.0F;
+    /**
+     * How long it takes to slide a tapped row into view, in milliseconds.
+     */
+    private static final int REVEAL_DURATION = 200;
+
     Dialog contentDialog;
     TextView tx_sure;
     TextView tx_cancle;
@@ -39,7 +51,7 @@
      *
      * @param context  上下文环境
      * @param listener 监听器
-     * @param packageid 套餐ID
+     * @param packageid 套餐ID，打开时列表会定位到该套餐
      * @param datas 套餐数据
      */
 
@@ -78,17 +90,69 @@
         // works because the adapter is assigned here, before the dialog is shown.
         adapter=new PackageAdapter(context,datas,packageid);
         listView.setAdapter(adapter);
+        // The list applies this position at its first layout, so it never appears at the top first.
+        showStartRow(context,listView,packageid);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
                 ContractPackageBean bean=  (ContractPackageBean) adapter.getItem(position);
                 adapter.chose(bean.getId());
+                revealRow(listView,view);
             }
         });
         // The height depends on the adapter's item count, so it is worked out once for the data
         // passed in now.
         setDialogSize(contentDialog, context,adapter.getCount());
         contentDialog.show();
+    }
+
+    /**
+     * Finds the row of the package with the given id.
+     *
+     * @return the position in the list, or INVALID_POSITION when no row has that id
+     */
+    private int findPosition(String packageid) {
+        if(packageid==null){
+            return AdapterView.INVALID_POSITION;
+        }
+        for(int i=0;i<adapter.getCount();i++){
+            ContractPackageBean bean=(ContractPackageBean) adapter.getItem(i);
+            if(packageid.equals(bean.getId())){
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Positions the list at the starting package. The first row and an unknown id need nothing,
+     * because the list begins at the top anyway.
+     */
+    private void showStartRow(Context context, ListView listView, String packageid) {
+        int position=findPosition(packageid);
+        if(position>0){
+            listView.setSelectionFromTop(position,DensityUtil.dip2px(context,PEEK_DP));
+        }
+    }
+
+    /**
+     * Scrolls the list just far enough to show the whole row. A row that is already fully
+     * visible does not move the list.
+     */
+    private void revealRow(ListView listView, View row) {
+        // Negative top: cut off above. Positive bottom: cut off below.
+        int top=row.getTop()-listView.getPaddingTop();
+        int bottom=row.getBottom()-(listView.getHeight()-listView.getPaddingBottom());
+        int distance=0;
+        if(top<0){
+            distance=top;
+        }else if(bottom>0){
+            // A row taller than the list stops at the upper edge, so its start stays readable.
+            distance=Math.min(top,bottom);
+        }
+        if(distance!=0){
+            listView.smoothScrollBy(distance,REVEAL_DURATION);
+        }
     }
 
     private void setDialogSize(Dialog dialog, Context context,int count) {
@@ -102,7 +166,8 @@
 
         // With more than three packages, for example five, the window gets a fixed 220dp height
         // converted to pixels, and the list scrolls inside it. With two packages it wraps its
-        // content.
+        // content. Because rows can lie outside the fixed height, showDialog positions the list at
+        // the starting package.
         if(count>3){
             int hei=DensityUtil.dip2px(context,220.0F);
             wl.height=hei;
